The progress bar always writes the "NN%" label into the bar. Some screens want only a plain thin line, but there is no way to turn the label off. Callers should be able to show or hide the percentage text at runtime through `setTextVisible`. With the label hidden, the reached and unreached parts should meet exactly at the progress point. The view should also stop reserving height for a line of text it does not draw.

Today `onDraw` always builds the "NN%" string, measures it and lays the bar out around it. The reached part stops `textWidth + textOffset` short of the progress point. The text ends at the progress point, and the unreached part starts one offset after it. `onMeasure` always sizes the height to the larger of `barHeight` and one text line. Because the text is usually taller than the bar, the label's line height drives the view's height. Nothing in the class lets a caller drop the label. The progress dialog that uses this view only calls `setProgress`, so the label is fixed for every user of the widget.

I want a boolean `textVisible` that defaults to true, so existing callers keep exactly what they get today. A public `setTextVisible(boolean)` sets it. Changing the flag affects both drawing and measuring, so the setter calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, to avoid a needless layout pass. I considered making the text transparent or passing an empty string through the existing layout. That would still leave the gap of `textWidth + textOffset` and the reserved height, which is exactly what a plain line should not have. A separate drawing branch is simpler and is honest about the geometry.

In `onDraw`, the hidden case runs right after `left`, `width` and `centerY` are known. It computes the progress point as `left + width * progress / MAX`. The reached rectangle runs from `left` to that point, and the unreached rectangle runs from that point to `left + width`. The branch then returns before any text positioning happens. Take left 0, width 200 and progress 50. The present lines give reached 0..77, text 80..100 and unreached 103..200. With the label hidden, reached is 0..100 and unreached is 100..200. The same guards as the text path keep empty rectangles out. At progress 0 the point equals `left`, so only the unreached bar is drawn over 0..200. At 100 the point equals the right edge, so only the reached bar is drawn. The low-progress pinning that the text path needs, for example progress 5 giving reachedEnd -13, does not arise here, because nothing is subtracted from the progress point.

In `onMeasure`, the content height becomes `barHeight` alone when the label is hidden. Otherwise it stays the existing maximum of bar and text line. It is still rounded up, and vertical padding is still added. With wrap_content, a hidden-label bar is then only as tall as the bar plus padding. The vertical centring in `onDraw` uses `getHeight() / 2f`, so the bar stays centred either way. I also update the comment in `onMeasure` so it no longer claims the text line is always counted.

A test should check several things. A fresh view draws the label exactly as before. After `setTextVisible(false)`, at progress 50 and width 200, the reached part ends and the unreached part begins at 100. Progress 0 and 100 each draw a single rectangle. Finally, the measured height under an unspecified or at-most spec shrinks to the rounded-up bar height plus padding, and grows back when the label is shown again.

@@ -22,6 +22,7 @@
 	private static final int MAX = 100;
 
 	private int progress = 0;
+	private boolean textVisible = true;
 
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,11 +57,23 @@
 		invalidate();
 	}
 
+	/** Shows or hides the "NN%" label. When hidden, the bar alone fills the width. */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		// The label affects the measured height, so layout has to run again as well.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is the larger of the bar and one text line, rounded up, plus vertical
-		// padding. The width takes whatever size the spec gives.
-		int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
+		// The height is the larger of the bar and one text line (or just the bar when the text is
+		// hidden), rounded up, plus vertical padding. The width takes whatever size the spec gives.
+		float content = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+		int wanted = (int) Math.ceil(content)
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
 	}
@@ -72,6 +85,19 @@
 		float left = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float centerY = getHeight() / 2f;
+
+		if (!textVisible) {
+			// Without the label the reached and unreached parts meet exactly at the progress point.
+			float progressX = left + width * progress / MAX;
+			float barRight = left + width;
+			if (progressX > left) {
+				canvas.drawRect(left, centerY - barHeight / 2, progressX, centerY + barHeight / 2, reachedPaint);
+			}
+			if (progressX < barRight) {
+				canvas.drawRect(progressX, centerY - barHeight / 2, barRight, centerY + barHeight / 2, unreachedPaint);
+			}
+			return;
+		}
 
 		// Worked example with left 0, width 200, progress 50, text width 20 and offset 3:
 		// reachedEnd = 100 - 20 - 3 = 77, the text starts at 80 and ends at 100, and the unreached
